Programmes that cross a day or slot boundary are not always shown correctly in the guide. When the list is narrowed to one day, a programme that starts on an earlier day and ends on a later one is missing, although it is on air all that day. In the horizontal guide, a programme that has no airtime in a slot, such as one ending exactly as the slot begins, can still be listed there with zero or even negative minutes. A day should include everything airing in it, and a slot should list only programmes with airtime there. Everything else should stay as it is.

Both problems come from the same question: how much of a programme lies inside a given stretch of time. The day filter answers it by looking at text prefixes, and the slot layout answers it with a chain of comparisons. Each answer covers the common arrangements and misses a boundary one. I want the two places to agree on a simple idea: a programme belongs to a window when some of it airs there.

In the day filter, the test keeps an item when startEpg or endEpg begins with currentEpgTime. That describes a programme with at least one end on the chosen day. A programme with neither end on that day fails both halves, even when it runs straight through. Long placeholder or event entries are the likely case, and the viewer then gets a day with a hole in it, or an empty list.

Take the day 20240601 and a programme stored as 20240531220000--20240602020000. Today startEpg begins with 20240531 and endEpg with 20240602, so the condition is false and the item is dropped. With an added alternative, startEpg sorts before 20240601 and endEpg sorts after it, so the item is kept. It also receives a position, so later items on that day move up by one number, which is what a complete list should give.

Comparing the strings is safe here because the times are fixed-width digits with the year first, so text order is time order. A time on the chosen day is longer than the bare prefix and starts with it, so it sorts after the prefix. Hence startEpg being smaller really means an earlier day. A programme wholly before the day fails on endEpg, and one wholly after it fails on startEpg. I could parse the day into dates for this test, but the strings are already at hand.

The rule about midnight has to survive. A programme ending at currentEpgTime followed by 000000 satisfies the existing endEpg test and is then skipped by the check directly below. It also satisfies my new alternative if it began earlier, but it meets the same skip, so nothing changes for it. A programme ending at 20240602000000 after starting on 20240531 is kept, because it does cover all of the first of June.

The clipping of the start already works for an item of this sort, since it only asks whether startEpg lacks the day prefix and then parses midnight of the chosen day. The end is treated separately, so both clips apply in turn and the result is normally 1440 minutes. What becomes inaccurate is the comment that speaks of a programme that started the day before, because the start can now be several days back. I reword it and leave the parsing alone.

The slot layout needs a larger change. At present four branches decide between a programme that began before or inside the slot and one that ends inside or after it. Each branch computes minutes its own way, creates epgitemChildList if needed, adds the item and sets hasRecive. Two of them advance currentPosition and the other two break. The listing decision and the consumption decision are tangled together, which is how the edge case slips through.

The edge case sits in the equality. The pass-over test requires endTimeMillisEpg to be strictly less than startTimeMillis. For the slot 00:00 to 01:30 and a programme from 23:00 to 00:00, the end equals the slot start, so the test fails. The first inner branch then accepts it, since the start is not after the slot start and the end is not after the slot end. It computes a difference of zero and adds an item with zero minutes.

There is a second way in. An entry whose end precedes its start, say 01:00 to 00:30 in that same slot, reaches the last branch, because it starts after the slot start and ends before the slot end. The duration there is simply end minus start, so it is listed with minus 30 minutes. An adapter that turns minutes into a width is probably not prepared for that, though how the views use the value still has to be checked.

I could change the strict comparison to include equality, but that fixes only the first case and leaves four copies of the same bookkeeping. A small private helper, overlapMillis, is clearer: the earlier of the two ends minus the later of the two starts. For 23:00 to 00:00 it gives 0, and for the reversed entry it gives minus 30 minutes. One check for a positive value handles both, and the branches collapse into a single path.

The ordinary results must not move. For a programme from 00:45 to 02:00, the slot 00:00 to 01:30 gives 45 minutes today because the slot end cuts it, and the helper gives 01:30 minus 00:45, also 45. In the slot 01:30 to 03:00 today's result is 30 minutes, and the helper gives 02:00 minus 01:30, again 30. A programme covering the whole slot gets a fixed 90 now, and the slot length of one and a half hours gives the same number through the helper.

Consumption then becomes its own decision. If a programme ends after the slot end, the loop breaks and currentPosition stays put so that the next slot sees it again. Otherwise it advances. This matches every present branch: the ones that advance all have an end at or before the slot end, and the ones that break have a later end. An unlisted programme still advances the counter, so the position values of its neighbours stay the same.

With one path, hasRecive says nothing that a non-null epgitemChildList does not say already, so I drop the flag and test the list. A slot with nothing airing keeps its present form: no list is set, only the position. The visible difference is that a first slot holding only a zero-minute leftover now has no list. EpgRVAdapter returns the result of buildHorizontalEpg directly, so it needs no change to compile, and empty slots are something it can already meet.

I compare milliseconds with zero rather than whole minutes, so a thirty-second item inside a slot stays listed with its truncated value of 0, as today. Tests should pin the spanning programme on its middle day, the midnight ending in both methods, the reversed entry, and the 45 and 30 minute split across two slots. They should also check that a programme following a dropped one keeps its position value, since that is the easiest thing to break when listing and advancing are separated.

@@ -246,7 +246,11 @@
                     // position or itime set.
                     if (currentEpgTime != null) {
                         if (startEpg.startsWith(currentEpgTime)
-                                || endEpg.startsWith(currentEpgTime)) {
+                                || endEpg.startsWith(currentEpgTime)
+                                // A programme can also start on an earlier day and end on a later
+                                // one, in which case it is on air for the whole day.
+                                || (startEpg.compareTo(currentEpgTime) < 0
+                                && endEpg.compareTo(currentEpgTime) > 0)) {
                             // A programme that ends exactly at 00:00 of the chosen day belongs to
                             // the previous day, so it is skipped without using up a position
                             // number.
@@ -254,9 +258,10 @@
                             if (!startEpg.startsWith(currentEpgTime)) {
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
                                 try {
-                                    // For a programme that started the day before, the start is
+                                    // For a programme that started on an earlier day, the start is
                                     // clipped to midnight. For example, 23:30 to 00:45 counts as
-                                    // 45 minutes.
+                                    // 45 minutes. The end is clipped separately below, so a
+                                    // programme that fills the day normally counts as 1440.
                                     startEpgDate = simpleDateFormat.parse(currentEpgTime + "000000");
                                 } catch (ParseException e) {
                                     startEpgDate = null;
@@ -301,6 +306,15 @@
     public static final int EPG_SHOW_NUM = 96;
 
     /**
+     * Returns how many milliseconds of a programme fall inside a window. The result is zero or
+     * negative when the programme has no airtime there, for example when it ends exactly as the
+     * window opens or when its end lies before its start.
+     */
+    private static long overlapMillis(long epgStart, long epgEnd, long windowStart, long windowEnd) {
+        return Math.min(epgEnd, windowEnd) - Math.max(epgStart, windowStart);
+    }
+
+    /**
      * Construction EPG data
      *
      * @param epgInfo
@@ -341,8 +355,8 @@
                 int currentPosition = 0;
                 int countDay = EPG_SHOW_NUM;
                 for (int i = 0; i < countDay; i++) {
+                    // Stays null unless a programme has airtime in this slot.
                     List<EpgItem> epgitemChildList = null;
-                    boolean hasRecive = false;
                     // 每个时段为一个半小时
                     if (i == 0) {
                         endTimeMillis = startTimeMillis + SINGLE_HOUR_MILLIS * 3 / 2;
@@ -373,73 +387,34 @@
                         long startTimeMillisEpg = startEpgDate.getTime();
                         long endTimeMillisEpg = endEpgDate.getTime();
 
-                        long duration = (endTimeMillisEpg - startTimeMillisEpg) / 1000 / 60;
                         epgTime = startEpg + "--" + endEpg;
                         newEpgitem.setTime(epgTime);
 
-                        // A programme that ends before this slot starts is passed over for good by
-                        // moving currentPosition forward.
-                        if (endTimeMillisEpg < startTimeMillis && startTimeMillisEpg < startTimeMillis) {
-                            currentPosition++;
-                        } else {
-                            // The programme started at or before the slot start and ends inside
-                            // the slot, so only the minutes after the slot start count. For
-                            // example, slot 01:30 to 03:00 with programme 00:45 to 02:00 gives 30
-                            // minutes. The programme is then used up.
-                            if (startTimeMillisEpg <= startTimeMillis && endTimeMillisEpg <= endTimeMillis) {
-                                long clippedDuration = (endTimeMillisEpg - startTimeMillis) / 1000 / 60;
-                                newEpgitem.setTotal(epgitem.getTotal());
-                                newEpgitem.setTime(epgTime);
-                                newEpgitem.setPosition(currentPosition++);
-                                newEpgitem.setItime((int) clippedDuration);
-                                if (epgitemChildList == null) {
-                                    epgitemChildList = new ArrayList<>();
-                                }
-                                epgitemChildList.add(newEpgitem);
-                                hasRecive = true;
-                            } else if (startTimeMillisEpg <= startTimeMillis && endTimeMillisEpg > endTimeMillis) {
-                                newEpgitem.setPosition(currentPosition);
-                                newEpgitem.setItime((int) 90);
-                                if (epgitemChildList == null) {
-                                    epgitemChildList = new ArrayList<>();
-                                }
-                                epgitemChildList.add(newEpgitem);
-                                hasRecive = true;
-                                break;
-                            } else if (startTimeMillisEpg > startTimeMillis && endTimeMillisEpg > endTimeMillis) {
-                                // The programme starts inside the slot and runs past its end, so
-                                // only the minutes up to the slot end count. For example, slot
-                                // 00:00 to 01:30 with programme 00:45 to 02:00 gives 45 minutes.
-                                // It stays current, so the next slot picks up its remainder.
-                                if (startTimeMillisEpg < endTimeMillis) {
-                                    duration = (endTimeMillis - startTimeMillisEpg) / 1000 / 60;
-                                    newEpgitem.setPosition(currentPosition);
-                                    newEpgitem.setItime((int) duration);
-                                    if (epgitemChildList == null) {
-                                        epgitemChildList = new ArrayList<>();
-                                    }
-                                    epgitemChildList.add(newEpgitem);
-                                    hasRecive = true;
-                                }
-                                break;
-                            } else if (startTimeMillisEpg > startTimeMillis && endTimeMillisEpg <= endTimeMillis) {
-                                newEpgitem.setTime(epgTime);
-                                newEpgitem.setPosition(currentPosition++);
-                                newEpgitem.setItime((int) duration);
-                                if (epgitemChildList == null) {
-                                    epgitemChildList = new ArrayList<>();
-                                }
-                                epgitemChildList.add(newEpgitem);
-                                hasRecive = true;
+                        // Only a programme with airtime inside the slot is listed, and only those
+                        // minutes count. For example, programme 00:45 to 02:00 gives 45 minutes in
+                        // slot 00:00 to 01:30 and 30 minutes in slot 01:30 to 03:00.
+                        long airtime = overlapMillis(startTimeMillisEpg, endTimeMillisEpg, startTimeMillis, endTimeMillis);
+                        if (airtime > 0) {
+                            newEpgitem.setPosition(currentPosition);
+                            newEpgitem.setItime((int) (airtime / 1000 / 60));
+                            if (epgitemChildList == null) {
+                                epgitemChildList = new ArrayList<>();
                             }
-
+                            epgitemChildList.add(newEpgitem);
                         }
+
+                        // A programme that runs past the slot end stays current, so the next slot
+                        // picks up its remainder. Any other programme is used up.
+                        if (endTimeMillisEpg > endTimeMillis) {
+                            break;
+                        }
+                        currentPosition++;
                     }
 
                     EpgItemHor epgitemHor = new EpgItemHor();
                     // A slot where no programme matched gets no item list, and only its index
                     // position is set.
-                    if (hasRecive) {
+                    if (epgitemChildList != null) {
                         epgitemHor.setEpgitems(epgitemChildList);
                     }
                     epgitemHor.setPosition(i);
